Searching the document picker only works for a single contiguous fragment. A query such as "report 2023" matches a document only if that exact text, space included, appears in its name or sortKey. So "Report final 2023.pdf" is not found, even though both words are in its name. A stray leading or trailing space also hides results.

The search should treat the query as separate words. A document matches when every word appears, case-insensitively, in its name or in its sortKey. A blank query should show everything, just as an empty one does.

Today `match` handles the constraint in one of two ways. If `TextUtils.isEmpty(constraint)` holds, it passes `adapter.documents` through unchanged. Otherwise it lowercases the whole constraint once and keeps every document whose lowercased `name` or lowercased `sortKey` contains that string. The whole query is one needle. Spaces are part of it, so they must appear in the document text at the same position and in the same number.

That is the cause of the gap. Take the query "Rep 2023" and a document named "Report 2023.pdf". The needle is "rep 2023", and "report 2023.pdf" does not contain it, because "rep" is followed by "ort", not by a space. The document is dropped. A query of " rep" with a leading space, easy to type, also needs a space before "rep" in the name. Take a query of only spaces, "  ". `TextUtils.isEmpty` is false for it, so it is used as a literal needle and keeps only documents whose name or sortKey holds two spaces in a row. For a search box none of this is what a user expects.

What I want is a simple term search. I trim the constraint, lowercase it once and split it on runs of whitespace. A document is kept when every resulting term occurs in its lowercased name or its lowercased sortKey. A term may be found in either field, and different terms may come from different fields. If no term is left, because the constraint is null, empty or only whitespace, the adapter's own list passes through as it does today for the empty case. The existing comment explains why that list is passed uncopied: `publishResults` copies it before sorting. That reasoning still holds, so I keep it and widen its first words to cover whitespace-only input.

I put the splitting in a small static helper and the per-document test in another. The helper returns an empty array for the pass-through case, so `match` decides between the two branches on `terms.length == 0` instead of `TextUtils.isEmpty`. The per-document helper lowercases name and sortKey once per document and then loops over the terms. This avoids lowercasing both fields again for every term. I considered an alternative the code itself suggests: keep the single `contains` check and only trim the constraint. That would fix the stray-space case but still not find "Report final 2023.pdf" for "report 2023". Requiring any term instead of all of them would make each extra word widen the result, which is the opposite of how people refine a search.

The rule that a document with a null `name` or null `sortKey` is skipped is a separate matter, and I leave it alone. The null checks stay in the `if` in front of the new call. That also means the helper can call `toLowerCase` on both fields without guarding them. The comment above that check remains accurate.

The rest of `match` keeps its shape. The filtered branch still stores a fresh `ArrayList` in `results.values` with the matching count, so the cast and the `count > 0` test in `publishResults` keep working. The sorting, the diff against `displayDocuments`, the in-place refill and the dispatch order are untouched. The one caller builds a filter and calls `filter(searchQuery)`. It needs no change, because the query string is interpreted inside `match`. The comment that used to explain the lowercasing moves to the splitting helper, where the lowercasing now happens. The header comment at the top of the file described a plain substring match, so I reword it to describe term matching.

Some examples under the new lines. "Rep" gives the single term "rep", and "Report.pdf" matches exactly as before, so single-word queries keep their results. "Rep 2023" gives "rep" and "2023". "Report 2023.pdf" matches. So does "Report final 2023.pdf". A document named "Report.pdf" whose sortKey contains "2023" also matches, since the second term is found in the other field. "  " and "\t" give no terms, so every document is shown. " rep " trims to "rep", so stray spaces no longer hide results. Under the present lines the first of these matches, "Report final 2023.pdf" does not, and the whitespace-only queries filter down to documents containing that exact whitespace.

One behaviour a user might notice: a query that deliberately contains an inner space can no longer demand that the space appear literally. "a b" now means "a" and "b" anywhere, not "a b" as a phrase. For a file picker this trade is the right one, and phrase search is not something the current UI offers.

A test should check several things. Single-word queries match as before. A two-word query matches names where the words are apart or in either order. Terms may be split across name and sortKey. A document missing one of the terms is excluded. Whitespace-only and padded queries behave like their trimmed forms. A document with a null sortKey is still skipped even when its name contains every term.

@@ -1,5 +1,6 @@
 /*
- * Filters the adapter's documents by a case-insensitive substring match on name or sortKey, sorts
+ * Filters the adapter's documents by splitting the constraint into whitespace-separated terms and
+ * keeping those where every term occurs, case-insensitively, in the name or the sortKey. It sorts
  * the matches and pushes them into the adapter's displayed list through DiffUtil. performFiltering
  * does no work, so all matching happens in publishResults, which calls match itself and ignores
  * the results it is given. The steps run in a fixed order: match reads adapter.documents, the diff
@@ -34,21 +35,19 @@
     public final Filter.FilterResults match(CharSequence constraint) {
         Filter.FilterResults results = new Filter.FilterResults();
         final ArrayList<DocumentModel> documents = adapter.documents;
-        if (TextUtils.isEmpty(constraint)) {
-            // An empty or null constraint passes the adapter's own list through rather than a
-            // copy; publishResults copies it into newDocuments before sorting, so
+        final String[] terms = splitTerms(constraint);
+        if (terms.length == 0) {
+            // An empty, null or whitespace-only constraint passes the adapter's own list through
+            // rather than a copy; publishResults copies it into newDocuments before sorting, so
             // adapter.documents keeps its order.
             results.values = documents;
             results.count = documents.size();
         } else {
-            // The constraint is lowercased once here so that each contains check compares
-            // lowercase with lowercase, e.g. "Rep" matches a name "Report.pdf".
-            constraint = constraint.toString().toLowerCase();
             final ArrayList<DocumentModel> filteredList = new ArrayList<>();
             for (final DocumentModel doc : documents) {
                 // A document whose name or sortKey is null is skipped, even if the other field
                 // would match.
-                if (doc.name != null && doc.sortKey != null && (doc.name.toLowerCase().contains(constraint) || doc.sortKey.toLowerCase().contains(constraint))) {
+                if (doc.name != null && doc.sortKey != null && matchesAllTerms(doc, terms)) {
                     filteredList.add(doc);
                 }
             }
@@ -56,6 +55,27 @@
             results.count = filteredList.size();
         }
         return results;
+    }
+
+    // The constraint is trimmed, lowercased once and split on runs of whitespace, so that each
+    // contains check compares lowercase with lowercase, e.g. "Rep 2023" gives "rep" and "2023".
+    // A null, empty or whitespace-only constraint gives no terms.
+    static String[] splitTerms(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) return new String[0];
+        final String trimmed = constraint.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Every term has to occur in the name or in the sortKey; different terms may be found in
+    // different fields. Both fields must be non-null.
+    static boolean matchesAllTerms(DocumentModel doc, String[] terms) {
+        final String name = doc.name.toLowerCase();
+        final String sortKey = doc.sortKey.toLowerCase();
+        for (final String term : terms) {
+            if (!name.contains(term) && !sortKey.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
